Two spots in the request send/receive path are wordier than they need to be. The body encoding repeats the same encode-and-log step for "charset given" and "no charset". The cookie join hand-builds a string behind a size check that can never fail. Simplify both without changing any result.

In doRun, a non-byte-array value is turned into a string and then split on whether `charset` is null. Each branch encodes the string and logs the same "HKFHttpRequest will write param = " message, differing only in which charset is used. `param.getBytes()` and `new String(paramB)` both use the platform default charset. So the two branches really differ in one choice: the given charset or the default one. In initCookie, the test `cookies.size()>=0` is always true, so the only real guard is the null check. The StringBuilder loop just concatenates the list with no separator.

For the body, I resolve a missing charset to `Charset.defaultCharset()` first and then run one encode-and-log path. That is the exact charset the no-argument calls already used, so the bytes sent and the logged text stay the same. The local `charset` is not used again after this block in doRun, so reassigning it affects nothing else. getStringValue reads the "charset" parameter on its own and is untouched. I prefer this over keeping the branches and merging only the log call, because the encoding itself is the duplicated decision.

For the cookies, `String.join("", cookies)` gives the same string as the loop. A null element becomes "null" in both, and an empty list gives "" in both. Once the always-true size test is dropped, the null check stays as the only condition, so a response without Set-Cookie still returns null. The comment above initCookie stays accurate.

Examples: value "a=1" with no charset parameter is encoded today with the default charset and logged as "a=1". The new path does the same. With charset UTF-8 and value "é", both paths write the bytes C3 A9. Set-Cookie values ["a=1; Path=/", "b=2"] give "a=1; Path=/b=2" before and after. A test should pin these cases, the empty-list case (""), and the missing-header case (null).

@@ -111,12 +111,10 @@
 		}else if(paramO!=null) {
 			param = String.valueOf(paramO);
 			if(charset==null) {
-				paramB= param.getBytes();
-				LogTool.log(new StringBuilder("HKFHttpRequest will write param = ").append(new String(paramB)).toString(),LogTool.INFO);
-			}else {
-				paramB= param.getBytes(charset);
-				LogTool.log(new StringBuilder("HKFHttpRequest will write param = ").append(new String(paramB,charset)).toString(),LogTool.INFO);
-			}
+				charset = Charset.defaultCharset();
+			}
+			paramB= param.getBytes(charset);
+			LogTool.log(new StringBuilder("HKFHttpRequest will write param = ").append(new String(paramB,charset)).toString(),LogTool.INFO);
 		}
 		// Taken before the body is written, so response_time includes the upload.
 		long time = new  Date().getTime();
@@ -192,12 +190,8 @@
 	private String initCookie(HttpURLConnection con) {  
         Map<String, List<String>> headerFields = con.getHeaderFields();  
         List<String> cookies = headerFields.get("Set-Cookie");
-        StringBuilder sbCookies = new StringBuilder();
-        if (cookies != null && cookies.size()>=0) {  
-	        for(int i = 0;i<cookies.size();i++) {  
-	            sbCookies.append(cookies.get(i));      
-	        }
-	        return sbCookies.toString();  
+        if (cookies != null) {  
+	        return String.join("", cookies);  
         }
         return null;  
     }
